JMB number registration can keep resending its status request forever when the server keeps answering "in progress" (-5). The user is stuck on a silent loop with no way out. The number of resends should be capped, ending the flow with the existing unexpected-error exit message.

checkJmbRegistration sends 01160 and then loops on cmdStatus. On -5 it reads jmb_lnk_st, defaulting to "2" when the response lacks it. "0", "1" and "2" resend 01160, and "3" sends 20150 through executeWithIcRead. Only 0, -1, -2, an unknown status or an unknown link value leave the loop. The javadoc says plainly that the loop has no retry limit. A server that answers -5 with link status "1" on every request therefore keeps the client looping for as long as it runs, with nothing shown and no way to back out.

I want a fixed upper bound on resends, kept in a named static constant next to the method so the limit is easy to find and tune. When the bound is used up, the loop should break. That way it reaches the same showErrorAndExit message that already handles unknown statuses, and no new text or exit path is needed. I considered reading the limit from AreaFileStore like the other settings. I decided against it because no such key is known to exist, and a missing key should not quietly change the behaviour. A counter local to the method is enough because each call to checkJmbRegistration starts a fresh flow.

The counter goes up at the top of the -5 branch, before anything is resent. Every -5 response counts, whichever path it takes, and that includes the "3" path through 20150. With the limit at 10, the first ten -5 responses each lead to one resend. An eleventh -5 breaks out, so the flow sends at most 11 requests. A -5 with an unknown link value still breaks as it does today. Responses of 0, -1 and -2 are untouched, so a success after a few retries still reaches KMG003 or the KMG101_CANCEL dialog. Both the javadoc and the comment above the final error call must also mention the limit.

Here is an example where the server answers -5 with jmb_lnk_st "1" every time. Today that means endless 01160 requests. After the change there are 10 resends, then the KMMZZZ error-and-exit dialog. If -5 is followed by 0 on the second request, both versions behave alike. A test should stub a constant -5 response and check that exactly eleven requests are made before the error exit.

@@ -451,10 +451,16 @@
     }
 
     /**
+     * Upper bound on how many requests checkJmbRegistration resends after a -5 status; once it is
+     * used up, the next -5 ends the flow with the same error-and-exit dialog as an unknown status.
+     */
+    private static final int JMB_REGIST_RETRY_MAX = 10;
+
+    /**
      * Sends 01160 and loops on its status. A -5 status reads jmb_lnk_st from the response,
      * defaulting to "2" when absent: "0", "1" or "2" resend 01160, and "3" sends 20150 through
-     * executeWithIcRead. The loop has no retry limit and ends only on 0, -1, -2 or an unrecognised
-     * status or link value.
+     * executeWithIcRead. At most JMB_REGIST_RETRY_MAX requests are resent; the loop ends on 0, -1,
+     * -2, an unrecognised status or link value, or a -5 once that limit is used up.
      */
     private void checkJmbRegistration() {
         ViewSettings request = new ViewSettings();
@@ -463,6 +469,7 @@
         int cmdStatus = CardRequestService.executeWithRead("01160", request);
         Hashtable<String, String> resultParams = null;
         String jmb_lnk_st = null;
+        int retryCount = 0;
         // The response is re-read on every pass, so each branch sees the result of the request
         // just made.
         do {
@@ -490,6 +497,10 @@
                 cancel();
                 return;
             } else if(cmdStatus == -5) {
+                // every -5 counts against the limit, whichever request it leads to
+                if (++retryCount > JMB_REGIST_RETRY_MAX) {
+                    break;
+                }
                 // without a link status the request is retried as status "2"
                 if (resultParams == null || resultParams.get("jmb_lnk_st") == null) {
                     jmb_lnk_st = "2";
@@ -515,8 +526,8 @@
             }
         } while(true);
 
-        // Reached only through a break, meaning a status other than 0, -1, -2 or -5, or a link
-        // status outside "0"–"3".
+        // Reached only through a break, meaning a status other than 0, -1, -2 or -5, a link
+        // status outside "0"–"3", or a -5 after JMB_REGIST_RETRY_MAX resends.
         InputChecker.showErrorAndExit("予期しないエラーが発生しました。"
                 + "アプリケーションを終了します。(KMMZZZ)");
     }
